The sync runnable that pushes unsubmitted account items and overspending messages to the server does the same request work twice. Both loops build a fresh sorted parameter map with the timestamp and user token, compute the signature and prepend it, open a connection, post, parse the reply, and then catch two exception types that are handled identically. Any change to how requests are signed or posted has to be made in both places and kept in step by hand. The two passes should share that work, so each loop only states what is specific to its record type. The requests sent to the server must stay exactly as they are.

Today `run()` reads the unsubmitted account items and overspending messages, then walks each list in its own loop. The two loops are nearly mirror images. Each creates a `TreeMap`, puts `timestamp` from `AppTools.getDateString()` and `token` from `MyPreferences`, adds its own fields, and runs `AppTools.sortRequestSign` on the map. It then builds `"sign=" + AppTools.getMD5String(paramsSort) + "&" + paramsSort`. Inside a try it creates a `RemoteConnHelper`, calls `sendPost` with a method name, wraps the reply in a `JSONObject` and then a `Response`. Only the record fields, the method name (`addTallyRecord` versus `addTallyMsg`), the reply key and the local update differ. The duplication is the problem: signing is a protocol detail, and keeping it copied means both copies must always be changed together.

I'll split the shared part into three small private helpers, one per stage the loops already have. The first creates the sorted map with timestamp and token already filled in. The second turns a filled map into the signed parameter string. The third posts that string to a given method and returns the parsed `Response`.

Three pieces rather than one keeps the exception behaviour exactly as it is. At present the signing lines sit outside the try block, so anything unchecked thrown while sorting or hashing escapes `run()` instead of being logged. If signing moved into a single helper called inside the try, such a failure would quietly become a logged skip. With signing and posting kept apart, each loop still signs before `try {` and posts inside it. Only the code already in the try moves into the post helper, which declares `throws Exception` because the connection and JSON calls may throw checked exceptions.

The map helper keeps the existing per-entry behaviour. It is called once per loop iteration, so timestamp and token are still read fresh for each entry, and I carry the comment saying so over into the helper. It also keeps the order in which they are fetched: first, before any entity getter. Since the map is a `TreeMap`, the order of `put` calls cannot affect the sorted string anyway.

Take an account item with sub-category 12. Today the map holds `catalogId`, `fundCatalogId`, `recordAmt`, `recordDate`, `remark`, `tallyType`, `timestamp` and `token`. `sortRequestSign` sees them in key order, and the sign is the MD5 of that string. With the helpers the same eight keys with the same values go into the same `TreeMap` type. So `sortRequestSign` returns the same string, the sign is the same, and `sendPost("addTallyRecord", ...)` receives identical parameters, including `"12"` for the category. For an overspending message the map holds `msgArg`, `msgContent`, `timestamp` and `token` in both versions, and the post goes to `addTallyMsg` as before.

The two catch clauses in each loop, one for `NoSuchAlgorithmException` and one for `Exception`, both do `LogUtil.e(e.getMessage())`. The first adds nothing, because the second would catch the same exception with the same handling. With the post helper declaring `Exception`, a single `catch (Exception e)` in each loop is simpler and behaves identically. Every checked or unchecked exception raised in the try is still logged and the loop still moves on. That leaves the `NoSuchAlgorithmException` import unused, so it goes. `JSONObject` stays imported because the post helper still builds one from the reply text.

I am deliberately not folding the success handling into a shared helper. The two branches read different keys (`tallyRecord`, `tallyMsg`), build different entity types and call different DB managers (`updateAccountingByLocalId` with `getPmkID()`, `updateByLocalId` with `getId()`). A generic version would need a callback or type parameters that cost more than the few lines it saves. The fresh DB manager created for each update also stays: reusing `aidb` or `aosdb` might look tidier, but whether those managers survive a prior query is probably an internal detail of them and not something this change should touch.

The comment about the sign sitting in front of the sorted parameters moves into the signing helper, reworded so it no longer claims "everywhere in this file", because the helper is now the only place that does it. The comment about fetching timestamp and token per entry moves into the map helper. The comments about string conversion of ids and about building `msgArg` from `main_cate` stay where they are, since those lines do not change. The class comment still holds: each entry is signed and sent on its own with a timestamp and the saved token.

Callers only construct the runnable with a context and start it on a thread. The constructor and `run()` keep their signatures, and the new helpers are private, so nothing outside changes. Edge cases carry over as they were: a null list still skips its pass, an unsuccessful response still leaves the row untouched, and a missing record in the reply still updates nothing.

A test should pin down the request strings, not the structure. With a fixed timestamp and token, it should check that the parameter string given to `sendPost` for a sample account item and a sample overspending message matches what the duplicated code produced. It should also check that a throwing connection for one entry still lets the next entry be sent. If a connection helper can be faked, checking that the `addTallyRecord` calls all come before any `addTallyMsg` call confirms the pass order is unchanged.

@@ -21,7 +21,6 @@
 import com.daltalin.android_renter.model.net.Response;
 import com.daltalin.android_renter.model.shared.MyPreferences;
 
-import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -55,13 +54,7 @@
 			LogUtil.d("accountList.size-->" + accountList.size());
 			for (int i = 0; i < accountList.size(); i++) {
 				AccountItemEntity entity = accountList.get(i);
-				TreeMap<String, String> map = new TreeMap<String, String>();// 自动按关键字排序
-				// The timestamp and token are fetched again for each entry rather than once per
-				// run.
-				map.put("timestamp", AppTools.getDateString());
-				map
-						.put("token", MyPreferences.getInstance().getUserToken(
-								this.context));
+				TreeMap<String, String> map = newRequestMap();
 				map.put("tallyType", entity.getInoutType());
 				// Appending "" turns the category and fund ids into strings, e.g. a sub-category
 				// of 12 is sent as "12".
@@ -73,18 +66,10 @@
 								.getBillTime()));
 				map.put("remark", entity.getNotes());
 
-				String paramsSort = AppTools.sortRequestSign(map);
-				// As everywhere in this file, the sign is placed in front of the sorted parameters
-				// it was computed from.
-				String paramsStr = "sign=" + AppTools.getMD5String(paramsSort)
-						+ "&" + paramsSort;
+				String paramsStr = signParams(map);
 
 				try {
-					RemoteConnHelper helper = new RemoteConnHelper(this.context);
-					String responseStr = helper.sendPost("addTallyRecord",
-							paramsStr);
-					JSONObject jsonObject = new JSONObject(responseStr);
-					Response response = new Response(jsonObject);
+					Response response = postRequest("addTallyRecord", paramsStr);
 					if (response.isRequestSuccess()) {
 						// The tallyRecord object in the reply supplies the remote id, and the
 						// local row is matched by its primary key id; nothing is updated when the
@@ -98,8 +83,6 @@
 									entityFinish.getRemoteID());
 						}
 					}
-				} catch (NoSuchAlgorithmException e) {
-					LogUtil.e(e.getMessage());
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage());
 				}
@@ -110,26 +93,16 @@
 			LogUtil.d("overList.size---->" + overList.size());
 			for (int i = 0; i < overList.size(); i++) {
 				AccountOverSpendingEntity entity = overList.get(i);
-				TreeMap<String, String> map = new TreeMap<String, String>();// 自动按关键字排序
-				map.put("timestamp", AppTools.getDateString());
-				map
-						.put("token", MyPreferences.getInstance().getUserToken(
-								this.context));
+				TreeMap<String, String> map = newRequestMap();
 				map.put("msgContent", entity.getContent());
 				// The local row keeps its category in main_cate only (msg_argc stays empty), so the
 				// argument is built from it, as AccountSyncTask.generateArgs does.
 				map.put("msgArg", "{\"mainCate\":" + entity.getMainCate() + "}");
 
-				String paramsSort = AppTools.sortRequestSign(map);
-				String paramsStr = "sign=" + AppTools.getMD5String(paramsSort)
-						+ "&" + paramsSort;
+				String paramsStr = signParams(map);
 
 				try {
-					RemoteConnHelper helper = new RemoteConnHelper(this.context);
-					String responseStr = helper.sendPost("addTallyMsg",
-							paramsStr);
-					JSONObject jsonObject = new JSONObject(responseStr);
-					Response response = new Response(jsonObject);
+					Response response = postRequest("addTallyMsg", paramsStr);
 					if (response.isRequestSuccess()) {
 						// The tallyMsg object in the reply supplies the remote id, which is stored
 						// on the local row matched by its id.
@@ -142,8 +115,6 @@
 									.getRemoteID());
 						}
 					}
-				} catch (NoSuchAlgorithmException e) {
-					LogUtil.e(e.getMessage());
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage());
 				}
@@ -151,4 +122,36 @@
 		}
 	}
 
+	/**
+	 * Creates the sorted parameter map with the fields every request carries.
+	 */
+	private TreeMap<String, String> newRequestMap() {
+		TreeMap<String, String> map = new TreeMap<String, String>();// 自动按关键字排序
+		// The timestamp and token are fetched again for each entry rather than once per
+		// run.
+		map.put("timestamp", AppTools.getDateString());
+		map.put("token", MyPreferences.getInstance().getUserToken(this.context));
+		return map;
+	}
+
+	/**
+	 * Builds the request string; the sign is placed in front of the sorted parameters it was
+	 * computed from.
+	 */
+	private String signParams(TreeMap<String, String> map) {
+		String paramsSort = AppTools.sortRequestSign(map);
+		return "sign=" + AppTools.getMD5String(paramsSort) + "&" + paramsSort;
+	}
+
+	/**
+	 * Posts the signed parameters to the given method and parses the reply.
+	 */
+	private Response postRequest(String method, String paramsStr)
+			throws Exception {
+		RemoteConnHelper helper = new RemoteConnHelper(this.context);
+		String responseStr = helper.sendPost(method, paramsStr);
+		JSONObject jsonObject = new JSONObject(responseStr);
+		return new Response(jsonObject);
+	}
+
 }
